Table names built by TestNamingStrategy always contain the current time in milliseconds, so a test cannot know in advance what table a dataset will get, and two runs never agree. Let whoever runs the tests fix that time part, through the TEST_TABLE_TIME environment variable or, when it is not set, the testTableTime system property. With a fixed time, the same dataset and suffix must always give the same table name. A value that is not a non-negative whole number should fail with a message naming the setting. With neither set, names stay as they are today.

The table name is put together from the dataset identifier, System.currentTimeMillis() and, when there is one, the test suffix. The clock is read directly inside both format calls, so nothing outside the class can influence that part. The suffix can be chosen by the person running the tests, but it only adds a tail to the name. A test that wants to look at the table afterwards therefore has to match on a pattern or get the name handed back to it.

Take a dataset with identifier abc and suffix x. Today the name is T_abc_ followed by whatever the clock says and then _x, so a call at millisecond 1000 gives T_abc_1000_x and one at 1001 gives T_abc_1001_x. With TEST_TABLE_TIME set to 5, both calls give T_abc_5_x, which is exactly the example the comment above the format call already uses. Without a suffix the same setting gives T_abc_5.

I want the fixed number to take the place of the clock reading rather than drop the time part altogether. Dropping it would produce a new shape of name, and anything that recognises these tables by shape, such as a clean-up script, might then miss them; whether such a thing exists still has to be checked. Replacing only the number keeps the T_ prefix, the order of the parts and the %d format, so a fixed name looks like any other.

The suffix already has a lookup rule: environment variable first, system property as the fallback, because a launched Java runtime can be given properties more easily than an environment. The new setting should follow the same rule, or people will have two conventions to remember. I move those few lines into getTestSetting, which takes the two names, and let getTestSuffix call it with TEST_SUFFIX and testSuffix. It still returns null when neither is set, so the suffix behaves as it does now. The remark about the environment moves along with the lookup it explains.

getTableTime then decides where the number comes from. If the lookup gives null it returns System.currentTimeMillis(), so an ordinary run keeps its present names. Otherwise it parses the text as a long. I call it in the same argument position where the clock is read today, so the setting is consulted afresh on each call and a test can set the system property just before asking for a name and clear it afterwards.

A bad value deserves a loud failure. Falling back to the clock would leave someone with a typo wondering why the expected table is not there. The message of a bare NumberFormatException would show the text but not which setting it came from, so I throw an IllegalArgumentException that names both the variable and the property and quotes the value. Negative numbers parse well but would put a hyphen into the table name, as in T_abc_-5, so they are refused in the same way. Zero is allowed. A variable that is set but holds no digits also counts as a bad value, not as unset.

The cost is uniqueness. With the time fixed, two names for the same dataset are equal unless the suffix differs, so creating the table twice in one schema would probably clash. That is what a repeatable name means, and it only happens when someone asks for it. Still, the class comment promises unique names and the header says that two calls can differ, so both have to mention the exception.

Tests should work through the system property, with TEST_TABLE_TIME absent from the environment because it would win. They should pin down that testTableTime set to 5 gives T_abc_5 without a suffix and T_abc_5_x with suffix x, and that repeated calls agree. They should also check that abc and -5 as values raise IllegalArgumentException with testTableTime in the message, and that with the property cleared the number in the name lies between two clock readings taken around the call.

@@ -2,7 +2,9 @@
  * Builds names for datasets, labels, tenant schemas, tables and columns. When a test suffix is set
  * through the TEST_SUFFIX environment variable or the testSuffix system property, it is appended
  * to schema and table names. Table names also embed the current time in milliseconds, so two calls
- * for the same dataset can yield different names.
+ * for the same dataset can yield different names. When the TEST_TABLE_TIME environment variable or
+ * the testTableTime system property is set, its number of milliseconds replaces the current time,
+ * which makes table names repeatable.
  */
 package com.ibm.neo.dataimport;
 
@@ -16,7 +18,8 @@
 import com.ibm.neo.persist.ion.IONObjectId;
 
 /**
- * Implementation of naming strategy ensures unique names for tests. 
+ * Implementation of naming strategy ensures unique names for tests. With a fixed table time, table
+ * names differ only by dataset and test suffix.
  */
 public class TestNamingStrategy implements INamingStrategy {
 
@@ -25,11 +28,40 @@
 	 * method returns null when neither is set, which callers treat as no suffix.
 	 */
 	private static String getTestSuffix() {
-		String suffix = System.getenv("TEST_SUFFIX");
-		if (null == suffix) { // We can't set the environment by executing the java runtime, but can set the properties, so allow that too
-			suffix = System.getProperty("testSuffix");
+		return getTestSetting("TEST_SUFFIX", "testSuffix");
+	}
+
+	/**
+	 * Returns the milliseconds to embed in table names: the fixed number when one is set, otherwise
+	 * the current time. A value that is not a non-negative whole number is rejected.
+	 */
+	private static long getTableTime() {
+		String time = getTestSetting("TEST_TABLE_TIME", "testTableTime");
+		if (null == time) {
+			return System.currentTimeMillis();
 		}
-		return suffix;
+		try {
+			long millis = Long.parseLong(time);
+			if (millis >= 0) { // A minus sign would put a hyphen into the table name
+				return millis;
+			}
+		} catch (NumberFormatException e) {
+			// Rejected below, with a message that names the setting
+		}
+		throw new IllegalArgumentException(String.format(
+				"TEST_TABLE_TIME or testTableTime must be a non-negative number of milliseconds: '%s'", time));
+	}
+
+	/**
+	 * Reads the environment variable, or the system property when the variable is not set. Returns
+	 * null when neither is set.
+	 */
+	private static String getTestSetting(String variable, String property) {
+		String value = System.getenv(variable);
+		if (null == value) { // We can't set the environment by executing the java runtime, but can set the properties, so allow that too
+			value = System.getProperty(property);
+		}
+		return value;
 	}
 
 	/*
@@ -94,9 +126,9 @@
 			// The format is T_, then the identifier, then the milliseconds, then the suffix. For
 			// example, identifier abc, time 5 and suffix x give T_abc_5_x.
 			return String
-					.format("T_%s_%d_%s", dataset.getId().getIdentifier(), System.currentTimeMillis(), suffix);
+					.format("T_%s_%d_%s", dataset.getId().getIdentifier(), getTableTime(), suffix);
 		}
-		return String.format("T_%s_%d", dataset.getId().getIdentifier(), System.currentTimeMillis());
+		return String.format("T_%s_%d", dataset.getId().getIdentifier(), getTableTime());
 	}
 
 	/*
